The flash sale wait dialog has no upper bound on how long it stays up. Outside taps do not close it, so if the code that should take it down never does, the shopper sits in front of the animation until they think of pressing back. Let whoever builds the dialog optionally give a longest waiting time. When that time runs out while the dialog is showing, it should close by itself and tell the caller, so the screen can move on. Dialogs built without a limit must behave exactly as they do today.

The dialog that the builder produces is a pure waiting screen: an animated image set as the content, with `setCanceledOnTouchOutside(false)` so that a stray tap does not remove it. Back press still works, as the comment there says, but nothing on the dialog's own side ever ends the wait. It depends entirely on its owner. `PreOrderFragment` keeps the dialog in a field and calls `showDialog` and `dismissDialog` on it, so if the event that should lead to the dismissal never arrives, the animation simply keeps playing.

The need is therefore a limit that belongs to the dialog, because the dialog knows when it is actually on screen. I could leave this to each caller with a delayed task of its own, but that caller would have to cancel the task on every path that closes the dialog, including a back press it does not start itself. The platform already gives `Dialog` a pair of hooks for this, `onStart` when it is shown and `onStop` when it is dismissed. Starting the countdown in the first and removing it in the second covers `showDialog`, a direct `show`, back press and an ordinary dismissal alike.

The option goes on `Builder`, since that is where the dialog's behaviour is already settled before it is handed out. A `setMaxWait` method takes the time in milliseconds and a `Runnable` to run on expiry, and returns the builder so it can be chained before `create`. A plain `Runnable` is enough: there is one event with nothing to report, and a dedicated listener type would only add a name. The runnable may be null for a caller who just wants the dialog gone. I do not want to pick a default limit here, because how long a flash sale queue may reasonably take is not something this class can know.

Take a caller that builds the dialog, shows it, and never gets its answer. Today, after 15 seconds or after 10 minutes, the dialog is still showing, because `showDialog` ends in a plain `show()` and nothing is scheduled. With `setMaxWait(15000, task)` the same sequence posts the timeout with a delay of 15000 when the dialog starts; when it fires, the dialog is dismissed and `task` runs once. If the answer comes after 4 seconds instead and the caller dismisses, `onStop` removes the pending timeout and `task` never runs.

Without the option, the builder's value stays 0, the `mMaxWaitMillis > 0` check in `onStart` fails, and nothing is posted. The existing use in `PreOrderFragment` therefore keeps its present behaviour. A negative value falls into the same branch, so it also means no limit rather than an immediate close. The two constructors leave the field at 0 as well, which is right for anyone creating the dialog without the builder.

The activity can die while the countdown runs. `showDialog` already refuses to act when `BaseActivity.isActivityAlive(mContext)` is false, and the timeout has to respect the same rule: dismissing a dialog whose window is gone is pointless, and running the caller's code against a dead screen is worse. So the timeout checks first and returns without doing either. If the activity is destroyed without the dialog being dismissed, the pending task can hold on to the dialog until the delay ends, but no longer than that, which I accept for a limit that is likely to be seconds.

Order matters on expiry. I dismiss first and run the caller's runnable afterwards, so that code in it which opens another dialog or checks `isShowing()` sees this one already closed. It may even show the same dialog again: that goes through `onStart` and gets a full new countdown. Calling `showDialog` while the dialog is already up does not restart the clock, since the platform's `show` returns early in that case without calling `onStart`. A later `dismissDialog` from the owner, after the timeout has closed the dialog, is harmless because dismissing a dialog that is not showing does nothing.

The countdown uses a `Handler` on the main looper, so both the dismissal and the caller's runnable run on the UI thread, and `removeCallbacks` from `onStop` cannot race with a timeout that is halfway through. `postDelayed` counts uptime, so deep sleep does not use up the wait; that seems acceptable for something the shopper is meant to be looking at. The fields sit on the dialog, and `create` copies them from the builder, which a nested class may do without any new public setter on the dialog itself.

A test should pin down four things, with the main looper's clock moved by hand: with a limit of 15000 the dialog is still showing just before that point and closed after it, with the runnable run exactly once; dismissing early means the runnable never runs; showing again after a dismissal starts a full new wait; and a dialog built without a limit is still showing long afterwards. A case with a finished activity at expiry is worth adding too, asserting that the runnable is not called.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,25 @@
 	 * Set only by the two-argument constructor; the one-argument constructor leaves it null.
 	 */
 	private Context mContext;
+	/**
+	 * Longest time the dialog stays up after being shown; 0 or less means no limit.
+	 */
+	private long mMaxWaitMillis;
+	private Runnable mOnTimeout;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!BaseActivity.isActivityAlive(mContext)) {
+				return;
+			}
+			dismiss();
+			if (mOnTimeout != null) {
+				mOnTimeout.run();
+			}
+		}
+	};
+
 	public FlashSaleWaitDialog(Context context) {
 		super(context);
 	}
@@ -46,6 +67,20 @@
 		show();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mMaxWaitMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutTask, mMaxWaitMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		super.onStop();
+	}
+
 	public FlashSaleWaitDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		mContext = context;
@@ -55,9 +90,22 @@
 		private Context context;
 		@BindView(ViewIds.sv_gif_icon)
 		SimpleDraweeView svGifIcon;
+		private long maxWaitMillis;
+		private Runnable onTimeout;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Makes the dialog close by itself once it has been showing for maxWaitMillis, and then
+		 * runs onTimeout, which may be null. Without this call, or with 0 or less, there is no
+		 * limit. onTimeout does not run when the dialog is closed in any other way.
+		 */
+		public Builder setMaxWait(long maxWaitMillis, Runnable onTimeout) {
+			this.maxWaitMillis = maxWaitMillis;
+			this.onTimeout = onTimeout;
+			return this;
 		}
 
 		public FlashSaleWaitDialog create() {
@@ -71,6 +119,8 @@
 			// Outside taps do not close the dialog, but cancelable stays at its default, so back
 			// press still can.
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.mMaxWaitMillis = maxWaitMillis;
+			dialog.mOnTimeout = onTimeout;
 			ImageLoader2.loadResource(DrawableRes.flash_sale_wait_icon,svGifIcon);
 
 			dialog.setContentView(view);
